Hoisting the operations' shared path prefix into the service path always overwrites the service path. A service whose path was set to a base such as "/rest" loses that base, and with zero or one operations, or no shared segment, the path becomes empty. Callers need a way to add the shared prefix onto the existing service path instead. The current behaviour stays the default.

computeAndUpdateServicePath takes the segments of the first operation's path and keeps the leading ones that every other operation repeats at the same index, stopping at the first mismatch. It joins the kept segments into desiredPath and then calls setPath(desiredPath) unconditionally. The comment next to that call admits the consequence: with zero or one operations, or no common segment, the service path is reset to "". Whatever path the service was built with, or set to later, is simply discarded. A service configured with a base path and then tidied with this method comes out with only the operations' common prefix.

I want to keep the current behaviour for anyone calling the no-argument method. So the no-argument method becomes a delegate to an overload taking a boolean, appendToCurrentPath, with false passed through. When the flag is false, the old setPath(desiredPath) runs exactly as before. When it is true, a non-empty prefix is appended to the current path. An empty prefix leaves the service path alone, which removes the reset-to-empty surprise for that mode.

I considered changing the single method to always append. That would break callers that rely on the path being replaced, for example code that calls the method again after adding operations and expects the prefix to be recomputed rather than doubled. An explicit option keeps both uses possible.

Joining the two paths needs a little care. If the current path ends with "/", such as "/rest/", appending "/api/v1" would give a double slash. So I drop one trailing separator before concatenating. A null or empty current path is treated as "", so the result is just the prefix, the same as the replace mode in that case. The stripping loop further down only removes desiredPath from each operation, and that stays correct because operation paths never contained the service's own base. The pathComponents field is still not refreshed by setPath, as its javadoc says. I leave that alone because it is a separate question.

Take a service with path "/rest" and operations "/api/v1/users" and "/api/v1/orders". Today the service path becomes "/api/v1" and the operations become "/users" and "/orders". With the flag set, the service path becomes "/rest/api/v1" and the operations are stripped the same way. The result is the same if the service path was "/rest/". With a single operation "/items" and the flag set, desiredPath is "", so the service path stays "/rest". The operation path is also unchanged, because substring of an empty prefix returns the whole string. Without the flag, that same case still yields "". Tests should pin down these four outcomes, plus a null service path under the flag, which ends as "/api/v1".

@@ -105,8 +105,18 @@
 		return null;
 	}
 
-	// Moves the path prefix shared by all operations into the service path
+	// Moves the path prefix shared by all operations into the service path, replacing the
+	// current service path
 	public void computeAndUpdateServicePath(){
+		computeAndUpdateServicePath(false);
+	}
+
+	/**
+	 * Moves the path prefix shared by all operations into the service path. When
+	 * appendToCurrentPath is true the prefix is appended to the current service path instead of
+	 * replacing it, so a base path such as "/rest" survives the computation.
+	 */
+	public void computeAndUpdateServicePath(boolean appendToCurrentPath){
         String PATH_SEPERATOR = "/";
 
         String desiredPath = "";
@@ -155,9 +165,20 @@
 			}
 		}
 
-		// Runs even when the prefix is empty, so the service path is reset to "" when there are
-		// zero or one operations or no shared segment.
-		setPath(desiredPath);
+		// Without appendToCurrentPath this runs even when the prefix is empty, so the service path
+		// is reset to "" when there are zero or one operations or no shared segment. With it, a
+		// non-empty prefix is appended to the current path and an empty prefix leaves it unchanged.
+		if (appendToCurrentPath) {
+			if (desiredPath.length() > 0) {
+				String currentPath = StringUtils.isNotEmpty(getPath()) ? getPath() : "";
+				if (currentPath.endsWith(PATH_SEPERATOR)) {
+					currentPath = currentPath.substring(0, currentPath.length() - 1);
+				}
+				setPath(currentPath + desiredPath);
+			}
+		} else {
+			setPath(desiredPath);
+		}
 		for (int i = 0; i < restOperations.size(); i++) {
 			AbstractRestOperation restOperation = restOperations.get(i);
 			String path = restOperation.getPath();
